When a layout gives a font type or button type integer that is not supported, the resulting exception does not say which attribute value was wrong in terms a layout author can use. The failure should state the rejected value and what is accepted, so the XML can be corrected without debugging.

Both conversions turn a raw integer into an enum constant, and both already fail on a bad one, but neither explains the failure well. FontType.fromParams throws IllegalAccessException with the fixed text "Unsupported font type", although the offending id is right there as its parameter. setupButtonType indexes ButtonType.values() directly with buttonTypeIndex, so a bad value surfaces as a bare array access error. That error probably carries an index and a length, but nothing in it mentions button types.

I keep failing rather than falling back to NORMAL or to the first button type. A fallback would draw the wrong style and hide the mistake in the layout. I also keep both exception classes, because fromParams declares IllegalAccessException with @Throws and the comment in setupButtonType documents ArrayIndexOutOfBoundsException. A tidier class such as IllegalArgumentException would read better for the button case, but it could slip past a caller that catches the present one, and the message is what is lacking.

With id 5, fromParams today says only "Unsupported font type". It will say "Unsupported font type 5, expected one of NORMAL=0, MONOSPACE=1". With buttonTypeIndex 42, the plain array access fails today without any mention of a button type. It will fail with "Unsupported button type 42, expected a value in 0..10". Valid input is unaffected: id 1 still gives MONOSPACE, and an unset button type still reads as 0 and selects WHITE_FILL_BLUE_OUTLINE.

I build the accepted values from the enums themselves, so the messages stay right when a constant is added. For fonts I list names with ids, since the id is an explicit property, while for buttons the ordinal range is enough and keeps the line short. getOrNull covers negative values as well as those past the end. A test should pin the exception class and the presence of the rejected value for font id 5 and for button values -1 and 11, and check that 0 and 10 still resolve. The comment in setupButtonType needs to mention the message too.

@@ -90,7 +90,12 @@
                 fun fromParams(id: Int): FontType = when (id) {
                     NORMAL.id -> NORMAL
                     MONOSPACE.id -> MONOSPACE
-                    else -> throw IllegalAccessException("Unsupported font type")
+                    else -> {
+                        // The id usually comes straight from layout XML, so the message gives the
+                        // rejected value together with the ids that would have worked.
+                        val supported = values().joinToString { "${it.name}=${it.id}" }
+                        throw IllegalAccessException("Unsupported font type $id, expected one of $supported")
+                    }
                 }
 
             }
@@ -234,9 +239,12 @@
             array.recycle()
             // The stored integer is used as an ordinal, so 0 (also the default when unset) gives
             // WHITE_FILL_BLUE_OUTLINE, 10 gives CIRCULAR_GREEN, and any value outside 0..10 throws
-            // ArrayIndexOutOfBoundsException. Reordering the constants changes which type each XML
-            // value selects.
-            return ButtonType.values()[buttonTypeIndex]
+            // ArrayIndexOutOfBoundsException with a message that gives the value and the valid
+            // range. Reordering the constants changes which type each XML value selects.
+            val types = ButtonType.values()
+            return types.getOrNull(buttonTypeIndex)
+                    ?: throw ArrayIndexOutOfBoundsException(
+                            "Unsupported button type $buttonTypeIndex, expected a value in 0..${types.lastIndex}")
         }
 
         enum class ButtonType {
